The diet analysis screen test has one long case that walks through everything in a single pass. Two promises of the screen go unchecked. The hint is meant to appear only once, but nothing confirms it stays hidden on a later visit after it has been dismissed. Day navigation is tested only backwards, so nothing shows that moving forward from an empty day brings back today's records and disables "next" again. An empty day is also judged on the fat row alone. I want separate cases that cover these promises.

The existing test does a lot in one method. It sets a due date that puts today in week 10 and writes three food records for today. It then builds the activity with today as `showDate`, idles the looper and checks six ratings, the fat percentage, the fat tip, the hint and stepping back one day. Each step depends on the one before it, so nothing else can reuse the setup.

The file header says the test checks "the hint that is shown once". The method checks less than that. It taps the hint, sees it go to `View.GONE` and finds `show_food_analyze_hint` stored as true. It never opens the screen a second time, so "once" is not tested. A screen that wrote the flag but ignored it on the next visit would still pass.

Navigation has a similar gap. The method clicks `pre_date_iv` and checks that yesterday has 0% fat rated 不足 and that `next_date_iv` becomes enabled. It never presses next. So there is no check that the forward step lands on today again, reloads today's records, and disables next now that today is the last day that can be shown. Only row 4 is checked for the empty day, although with no records every nutrient is at 0% and should be rated 不足.

I will add two cases rather than make the existing method longer. The long method already has one scenario per block, and the new checks need a fresh start. The hint case needs preferences where the flag has not been set yet. The navigation case needs the screen opened directly on yesterday, which the current method never does. The Robolectric runner gives each test method its own application state, so the hint flag stored in the first test cannot leak into a new one.

To avoid copying the setup three times, I will move the repeated pieces into private static helpers next to `eat` and `status`. The first sets the due date for a given week. It keeps the arithmetic the current comment explains: 280 days in all, so 280 − 7 × week days left puts today in that week. For week 10 that is 280 − 70 = 210 days, the same as now. The second writes the three records the week 10 comment weighs: two bowls of 0001 at 150 g each, and 100 g each of 0013 and 0025. The third builds the activity with a given `showDate` and idles the main looper once, which is exactly what the current method does after `setup()`. Two small readers complete the set: one returns the adapter's item 4, the fat percentage, and one returns yesterday as a `Date`. The existing method switches to these helpers. Its assertions keep their values and deltas: 105.4f with 0.1f for today, 0f with 0 for yesterday. The ratings, the tip title and the hint checks stay as they are.

The hint case sets week 10, opens today, checks that the hint is visible, and taps it. It then opens a second instance for today and asserts that this instance's `show_hint_layout` is `View.GONE`. Because the helper idles the looper after building, any hint decision made on a posted message has already run when the assertion is made. It writes no food records, since the hint should not depend on them.

The navigation case writes today's records and opens the screen on yesterday. The header should show yesterday in `DATE_FORMAT_ZH`. All six rows should read 不足, item 4 should be exactly 0, and next should be enabled because yesterday comes before the last day that can be shown. After a click on `next_date_iv` and an idle of the looper, the header should show today's `DATE_FORMAT_ZH` text. Item 4 should return to about 105.4 and row 4 should read 过量. Next should be disabled again. These values follow from what the existing method already asserts for today, so the new case adds no new numbers.

Worked through with the current lines, opening on yesterday never happens. The only route to yesterday is the back button after today has loaded, and only fat is looked at there. With the new case, opening yesterday shows six 不足 rows and a fat item of 0. After next, the fat item is 68.5 / 65 × 100 ≈ 105.4 and row 4 is 过量, the same figures the first test asserts for today.

One risk is that the ratings for the other five rows on an empty day are less certain than fat. A reference intake of any size compared with nothing should come out short, and the screen's own wording for fat at 0% is 不足. That makes asserting 不足 for every row a reasonable expectation of the screen. If a nutrient ever got a rule like "no upper concern at 0", this assertion would be the one to report it.

The helpers use only what the file already uses: `Calendar`, `Date`, `DateUtil`, `Robolectric`, `ShadowLooper`, `App` and the adapter cast. No imports change. Names the rest of the program might refer to stay as they are, and the existing test method keeps its name. No assertion is dropped or loosened. The main method gets shorter, and the two new methods cover the hint on a second visit and the round trip across days.

@@ -53,21 +53,48 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.afai_data_status_txt)).getText().toString();
     }
 
+    /** Sets the due date so that today falls in the given pregnancy week. */
+    private static void dueInWeek(int week) {
+        Calendar due = Calendar.getInstance();
+        // 280 days in all, so 280 - 7 * week days left puts today in that week (210 for week 10).
+        due.add(Calendar.DAY_OF_MONTH, 280 - 7 * week);
+        App.getSp().edit().putLong("SP_K_DUE_DATE", due.getTimeInMillis()).commit();
+    }
+
+    /** Writes today's records: 2 bowls of rice, 100 g of egg and 100 g of walnuts. */
+    private static void eatTheTestDay() {
+        eat("0001", 2, "碗", "150");
+        eat("0013", 100, "克", null);
+        eat("0025", 100, "克", null);
+    }
+
+    private static FoodAnalyzeT open(String showDate) {
+        FoodAnalyzeT analyze = Robolectric.buildActivity(FoodAnalyzeT.class,
+                new Intent(App.INSTANCE, FoodAnalyzeT.class).putExtra("showDate", showDate)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return analyze;
+    }
+
+    /** The fat percentage of the reference, adapter row 4. */
+    private static float fat(ListView list) {
+        return ((com.zalvivio.t.adapter.FoodAnalyzeAdapter) list.getAdapter()).getItem(4);
+    }
+
+    private static Date yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day.getTime();
+    }
+
     @Test
     public void aDayWithRecordsIsWeighedAgainstTheWeeksReferenceValues() {
         // week 10 (fat reference 65 g, minerals 1032 mg): 2 bowls of rice (300 g), 100 g of egg and
         // 100 g of walnuts give 0.9 + 8.8 + 58.8 = 68.5 g of fat (105%) and 1134 mg of minerals (110%)
-        Calendar due = Calendar.getInstance();
-        // 280 - 70 = 210 days left puts today in week 10, whose references the comment above uses.
-        due.add(Calendar.DAY_OF_MONTH, 280 - 70);
-        App.getSp().edit().putLong("SP_K_DUE_DATE", due.getTimeInMillis()).commit();
-        eat("0001", 2, "碗", "150");
-        eat("0013", 100, "克", null);
-        eat("0025", 100, "克", null);
+        // Week 10, whose references the comment above uses.
+        dueInWeek(10);
+        eatTheTestDay();
         String today = DateUtil.DATE_FORMAT.format(new Date());
-        FoodAnalyzeT analyze = Robolectric.buildActivity(FoodAnalyzeT.class,
-                new Intent(App.INSTANCE, FoodAnalyzeT.class).putExtra("showDate", today)).setup().get();
-        ShadowLooper.idleMainLooper();
+        FoodAnalyzeT analyze = open(today);
         ListView list = (ListView) analyze.findViewById(R.id.food_analyze_lv);
         assertEquals(DateUtil.DATE_FORMAT_ZH.format(new Date()),
                 ((TextView) analyze.findViewById(R.id.show_date_txt)).getText().toString());
@@ -77,7 +104,7 @@
             assertEquals(expected[i], status(list, i));
         }
         // The adapter item is the percentage of the reference: 68.5 g of 65 g is about 105.4.
-        assertEquals(105.4f, ((com.zalvivio.t.adapter.FoodAnalyzeAdapter) list.getAdapter()).getItem(4), 0.1f);
+        assertEquals(105.4f, fat(list), 0.1f);
         View tip = list.getChildAt(4).findViewById(R.id.afai_tip_ll);
         // Clicking the row opens its tip, which was found before the click.
         list.performItemClick(list.getChildAt(4), 4, 0);
@@ -96,8 +123,44 @@
         assertFalse(analyze.findViewById(R.id.next_date_iv).isEnabled());
         analyze.findViewById(R.id.pre_date_iv).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0f, ((com.zalvivio.t.adapter.FoodAnalyzeAdapter) list.getAdapter()).getItem(4), 0);
+        assertEquals(0f, fat(list), 0);
         assertEquals("不足", status(list, 4));
         assertTrue(analyze.findViewById(R.id.next_date_iv).isEnabled());
     }
+
+    @Test
+    public void theHintIsNotShownAgainOnceDismissed() {
+        dueInWeek(10);
+        String today = DateUtil.DATE_FORMAT.format(new Date());
+        View hint = open(today).findViewById(R.id.show_hint_layout);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        hint.performClick();
+        // A second visit finds show_food_analyze_hint stored and keeps the hint hidden.
+        assertEquals(View.GONE, open(today).findViewById(R.id.show_hint_layout).getVisibility());
+    }
+
+    @Test
+    public void nextFromAnEmptyYesterdayReturnsToTodaysRecords() {
+        dueInWeek(10);
+        eatTheTestDay();
+        FoodAnalyzeT analyze = open(DateUtil.DATE_FORMAT.format(yesterday()));
+        ListView list = (ListView) analyze.findViewById(R.id.food_analyze_lv);
+        TextView date = (TextView) analyze.findViewById(R.id.show_date_txt);
+        assertEquals(DateUtil.DATE_FORMAT_ZH.format(yesterday()), date.getText().toString());
+        // With no records every nutrient is at 0% of its reference.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("不足", status(list, i));
+        }
+        assertEquals(0f, fat(list), 0);
+        View next = analyze.findViewById(R.id.next_date_iv);
+        assertTrue(next.isEnabled());
+
+        // Next steps forward to today, the last day that can be shown, with its 68.5 g of fat.
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DateUtil.DATE_FORMAT_ZH.format(new Date()), date.getText().toString());
+        assertEquals(105.4f, fat(list), 0.1f);
+        assertEquals("过量", status(list, 4));
+        assertFalse(next.isEnabled());
+    }
 }
